Comments can only be ordered one way today: oldest first, through their natural ordering. A screen that wants the newest comment on top has to reverse the list itself. Comments with the same publish time, which includes every comment whose time was never set, also have no defined order between them, so their order depends on how the list was built. I would like the model to offer both oldest-first and newest-first ordering, with ties settled consistently by comment id. Comment lists should then come out in the same predictable order whichever way they are shown.

The only ordering this model has is `compareTo`, and it returns `(int) (this.getPublishedAtUnix() - another.getPublishedAtUnix())`. The sign is right for oldest first. Everything else about it is fixed: there is one direction, and two comments with equal `publishedAtUnix` compare as 0.

Ties are common in practice. `publishedAtUnix` is one of the two fields the API does not return, so Gson leaves it at 0. The cursor constructor leaves it at 0 too. A comment gets a real value only when a caller sets one, as the presenter does for a comment the user has just posted, using `System.currentTimeMillis() / 1000L`. So a list loaded from the server or from the database is probably all zeros. Under the present ordering those comments are all equal, and a sort keeps whatever order they arrived in. Newly posted comments, having a positive time, land after all of them.

There is no way to ask for the opposite direction. A caller who wants newest first has to wrap `compareTo` in its own comparator or reverse the list after sorting. Either way each screen writes its own version, and any tie handling it invents differs from the others.

I want both directions to live on the model and share one rule. That rule is publish time first and comment id second. The id is the only other field every comment carries that can be compared cheaply. The cursor constructor always reads `comment_id`. Comments from the API probably always carry an `id`, and the presenter copies the returned id onto a locally posted comment once the server answers. Ids probably grow over time, so falling back to them gives a sensible order among comments that have no publish time. For newest first I reverse the whole rule, ids included, so the highest id comes first.

One private static helper will compare two comments oldest first. It returns -1, 0 or 1: publish times are compared first, and ids only when the times are equal. `compareTo` delegates to it, so the natural ordering stays oldest first. Two public constants expose the directions as `Comparator<Comment>` instances. `OLDEST_FIRST` calls the helper with the arguments as given, and `NEWEST_FIRST` calls it with the arguments swapped. There is also a small `byPublishTime(boolean newestFirst)` factory for callers whose direction is a setting or a flag. These names are the ones callers will use, which is why the task does not hide them.

I considered a single constant built from the comparator with a reversing wrapper around it. Swapping the arguments is simpler and avoids depending on newer comparator helpers. The same reasoning is behind using anonymous `Comparator` classes instead of lambdas, since an Android project may not be set up for them. The helper also uses plain `<` comparisons instead of `Long.compare` and `Integer.compare`, for the same reason.

Keeping the subtraction was tempting because it is short. But casting a `long` difference to `int` is only safe while the two values are close. Second-based times happen to fit. Millisecond values, or an arbitrary long set through `setPublishedAtUnix`, could wrap and flip the sign. A newest-first variant built by negating that int would add one more way to overflow. Returning -1, 0 or 1 removes the concern entirely.

Here is what changes for callers, with concrete values. Take comments with times 100 and 250. Today `compareTo` gives -150; with the new lines it gives -1. Only the sign was ever meaningful for sorting, and it is unchanged, so existing sorts produce the same order wherever the times differ. Now take two comments with time 0 and ids 9 and 5, in that order. Today they compare as 0 and stay as 9, 5. With the new lines, `compareTo` and `OLDEST_FIRST` put 5 before 9, and `NEWEST_FIRST` gives 9, 5. In newest-first order, comments whose time is 0 sort after every comment with a positive time. That mirrors the existing note that unset times come first in ascending order.

Some edge cases need care. A locally posted comment has id 0 until the server replies. Two such comments with the same second therefore still compare as 0, which is harmless. The ordering is consistent in both directions, because the helper is antisymmetric and transitive: it is a plain lexicographic comparison of two numbers. That matters because sorting code may reject a comparator that contradicts itself. The natural ordering still disagrees with equality, since the class does not override `equals`. That was already true and does not affect sorting.

Adding static fields to a class that Gson fills is safe. Gson skips static fields by default, so the constants neither appear in nor are expected from the JSON, and the API format does not change. The database side is untouched, because nothing here alters what the cursor constructor reads or what gets written back.

The header comment at the top of the class says comments sort ascending by publish time through `compareTo`. It needs to mention the id tie-break and the two comparators. The comment inside `compareTo` currently promises "100 against 250 gives -150", which will no longer be true, so it has to be rewritten around the new -1, 0, 1 results.

A test should check several things. Differing times keep their sign in both directions. Equal times fall back to ascending ids with `OLDEST_FIRST` and descending ids with `NEWEST_FIRST`. `compareTo` agrees with `OLDEST_FIRST` for every pair. Zero times go first in one direction and last in the other. Finally, `byPublishTime(true)` and `byPublishTime(false)` return the matching constants. A pair such as 0 and `Long.MAX_VALUE` is worth including to show that the result no longer depends on how large the difference is.

@@ -2,7 +2,8 @@
  * Comment model that Gson fills from API JSON through its serialized names, or that the cursor
  * constructor builds from a local database row. Two further fields, a comment state and a publish
  * time, are set only through setters. Comments sort ascending by that publish time through
- * compareTo.
+ * compareTo, with the comment id breaking ties. OLDEST_FIRST gives the same order as a comparator
+ * and NEWEST_FIRST gives its exact reverse, for lists that show the latest comment on top.
  */
 package com.brivovio.Models;
 
@@ -11,7 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.brivovio.Comments.CommentState;
 
+import java.util.Comparator;
+
 public class Comment implements Comparable<Comment> {
+
+    /**
+     * Orders comments earliest first, then by ascending id when publish times are equal. Matches
+     * compareTo.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            return compareOldestFirst(first, second);
+        }
+    };
+
+    /**
+     * Orders comments latest first, then by descending id when publish times are equal. Comments
+     * whose publish time was never set keep 0 and therefore come last.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            return compareOldestFirst(second, first);
+        }
+    };
 
     //fields that are not returned by the API but useful to set locally
     private long publishedAtUnix = 0;
@@ -131,11 +156,32 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns NEWEST_FIRST when newestFirst is true and OLDEST_FIRST otherwise.
+     */
+    public static Comparator<Comment> byPublishTime(boolean newestFirst) {
+        return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+    }
+
     @Override
     public int compareTo(Comment another) {
-        // Orders by publish time, earliest first: the difference is negative when this comment is
-        // earlier. For example, 100 against 250 gives -150. A comment whose time was never set
-        // keeps 0, so it sorts before any comment with a positive time.
-        return (int) (this.getPublishedAtUnix() - another.getPublishedAtUnix());
+        // Orders by publish time, earliest first: the result is negative when this comment is
+        // earlier. For example, 100 against 250 gives -1. A comment whose time was never set
+        // keeps 0, so it sorts before any comment with a positive time. Equal times fall back to
+        // the id, lower first.
+        return compareOldestFirst(this, another);
+    }
+
+    private static int compareOldestFirst(Comment first, Comment second) {
+        // Returns -1, 0 or 1 instead of a difference so that distant times cannot overflow an int.
+        long firstTime = first.getPublishedAtUnix();
+        long secondTime = second.getPublishedAtUnix();
+        if (firstTime != secondTime) {
+            return firstTime < secondTime ? -1 : 1;
+        }
+        if (first.getId() != second.getId()) {
+            return first.getId() < second.getId() ? -1 : 1;
+        }
+        return 0;
     }
 }
